When a request with wildcards fits several bindings of a screen, the descriptor returned is whichever one the hash-based binding matrix yields first, so the action served is arbitrary. Make the choice predictable. The screen's default action should win if it is among the matches, then the other actions in alphabetical order of action code, with descriptors lacking a code last. A matching binding that holds no descriptor should never hide one that does. Callers should also be able to get every matching descriptor, in that same order, to spot ambiguous requests. Requests that fit a single binding must resolve as today.

The lookup by request parameters walks the entries of `screenBindingMatrix` and returns the value of the first entry whose key equals the given set. That is sound as long as at most one entry can match. The method's own comment says otherwise: the wildcards of the given set apply, so a set carrying "%" can equal several keys at once, and the loop then stops at whichever comes first.

First has no meaning here. The field starts as a `HashMap`, and nothing requires the map handed to the setter to keep an order. The order therefore follows hash codes and table size, not the configuration. Adding an unrelated binding to a screen could change which action an ambiguous request reaches, and if the keys hash by identity, a restart could do it too.

Take a screen whose default action code is LIST, with three bindings for DETAIL, EDIT and LIST, and a wildcard set that equals all three keys. Under the present loop the result is DETAIL, EDIT or LIST, depending only on which entry the iterator produces first. Under the new lines all three are collected and ordered as LIST, DETAIL, EDIT, and the lookup returns LIST every time.

Now the same screen without a default action code. The present loop is just as arbitrary. The new order has no default to promote, so it falls to the alphabetical rule, DETAIL, EDIT, LIST, and the result is DETAIL. That may not be the action a designer would have picked, but it is stable and can be worked out from the configuration.

I put the default action first because the screen already declares it as the action to use when the parameters do not settle the matter. Today that only covers the case where no binding matches, and the request binder does return `getDefaultScreenDescriptor()` in some situations. A request that fits too many bindings is undecided in much the same way, so the same declaration is the natural tie-breaker.

The obvious alternative is to honour declaration order by keeping the bindings in a `LinkedHashMap`. This class cannot do that alone: it receives a finished `Map` through `setScreenBindingMatrix`, and if that map is a `HashMap` the order is already lost. Copying it into an ordered map would only freeze the arbitrary order.

Sorting once in the setter is also tempting, and I reject it for a reason the existing comment gives: the keys are completed after they are put in the matrix. The descriptors may well be completed late too, and the default action code has its own setter that may be called before or after. Ordering at lookup time reads all of these as they stand when the request arrives, and the class keeps holding the caller's map rather than a snapshot.

The structure follows from that. A new method, `getScreenDescriptors`, gathers every match, sorts the list and returns it, and the existing lookup returns its first element or null when it is empty. With one method deciding the order, the single answer and the full list cannot disagree. A caller that wants to warn about an ambiguous request only has to check whether the list holds more than one descriptor.

The comparison keeps its direction: `parameters.equals(entry.getKey())`, with the given set as the receiver. The comment speaks only of the given set's wildcards, so swapping the two sides might change what matches. The key comparison itself therefore stays as it is; only the choice among matches changes. A request that fits exactly one binding still gets that binding's descriptor, and one that fits none still gets null.

Null cases need some care. A null parameter set yields null today, so the list method returns an empty list for it and the single lookup still ends in null. An entry whose value is null currently ends the search with null even if a later entry matches with a real descriptor. Leaving such entries out of the list removes that trap, and if they are the only matches the answer is still null.

The comparator ranks a descriptor by its action code: the default first, any other code next, a missing code last. Only when two ranks are equal does it compare the codes, and if the first code is null at that point the second must be null too, so it returns zero without dereferencing anything. A null default action code is harmless, because `equals` is called on the descriptor's code. The comparison is plain `compareTo`, so it is case-sensitive.

One ambiguity remains on purpose. Two matching bindings with the same action code compare as equal, and since `Collections.sort` is stable they stay in the order the matrix yields them. The action served is still determined, which is what matters here, and I have nothing sound to separate them with. The lookup by action code has the same property, as it returns the first descriptor carrying the code, so I state that in its comment and leave its code alone.

The cost is modest. The loop no longer stops at the first match, so each lookup compares the given set with every key, which is what an unmatched request already costs. Sorting one or two elements is negligible, and a screen probably has few bindings. Several comments must follow the behaviour: the one on the default action code, which now also matters when several bindings match, and those on the matrix and its setter, which should say that its order carries almost no meaning.

A test should fill the matrix through a `LinkedHashMap` in two opposite insertion orders, pass a wildcard set that fits all the bindings, and expect the same descriptor both times, with and without a default action code. It should also pin the full order of the list, a descriptor without a code coming last, a null value being passed over in favour of a real descriptor, and a null set giving an empty list. Setting the default action code after the matrix is worth a case too, since it guards the decision to order at lookup time.

@@ -1,6 +1,8 @@
 package com.oblatro.portal.common.binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +12,11 @@
  * This class represents a screen of the portal as declared in the screens configuration: its
  * name, the modules it is made of, its default page and action, and the binding matrix that maps
  * the request parameters to the descriptor of the portlets to invoke.
+ * <p>
+ * A request holding wildcards may fit several bindings. The default action of the screen is then
+ * preferred, and the other actions follow in the alphabetical order of their codes, so that the
+ * action served does not depend on the order of the binding matrix.
+ * </p>
  */
 public class GTPScreen {
     // name of the screen
@@ -24,13 +31,13 @@
     private String defaultStaticURL;
     // permission enforced by default
     private String defaultPermission;
-    // action code used when no binding matches
+    // action code used when no binding matches, and preferred when several bindings match
     private String defaultActionCode;
     // layout of the screen
     private String layout;
     // product code of the screen
     private String productCode;
-    // bindings: RequestParametersSet to GTPScreenDescriptor
+    // bindings: RequestParametersSet to GTPScreenDescriptor, in no meaningful order
     private Map screenBindingMatrix = new HashMap();
     // names of the request parameters the bindings are made of
     private List bindingParameters = new ArrayList();
@@ -44,25 +51,55 @@
      * one by one with the given set instead of being looked up by hash. The wildcards ("%") of the
      * given set apply.
      * </p>
+     * <p>
+     * When several bindings match, the preferred one is returned, that is the first of
+     * {@link #getScreenDescriptors(RequestParametersSet)}.
+     * </p>
      * @param parameters the request parameters, holding every binding and method parameter
      * @return the descriptor, null if no binding matches
      */
     public GTPScreenDescriptor getScreenDescriptor(RequestParametersSet parameters) {
+        List descriptors = getScreenDescriptors(parameters);
+        if (descriptors.isEmpty()) {
+            return null;
+        }
+        return (GTPScreenDescriptor) descriptors.get(0);
+    }
+
+    /**
+     * Returns all the descriptors bound to a set of request parameters, the preferred one first.
+     * <p>
+     * The descriptor of the default action comes first, then those of the other actions in the
+     * alphabetical order of their codes, then those without action code. Descriptors of the same
+     * action code stay in the order of the binding matrix. The request is ambiguous if the list
+     * holds more than one descriptor.
+     * </p>
+     * <p>
+     * The order is worked out at each call, because the bindings and the default action may be
+     * completed after the matrix is set. Bindings without descriptor are left out.
+     * </p>
+     * @param parameters the request parameters, holding every binding and method parameter
+     * @return a new list of GTPScreenDescriptor, empty if no binding matches
+     */
+    public List getScreenDescriptors(RequestParametersSet parameters) {
+        List descriptors = new ArrayList();
         if (parameters == null) {
-            return null;
+            return descriptors;
         }
         Iterator iterator = screenBindingMatrix.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (parameters.equals(entry.getKey())) {
-                return (GTPScreenDescriptor) entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the descriptor of an action code of the screen.
+            if (parameters.equals(entry.getKey()) && entry.getValue() != null) {
+                descriptors.add(entry.getValue());
+            }
+        }
+        Collections.sort(descriptors, new PreferenceComparator());
+        return descriptors;
+    }
+
+    /**
+     * Returns the descriptor of an action code of the screen. If several bindings carry the
+     * action code, the first one in the order of the binding matrix is returned.
      * @param actionCode the action code
      * @return the descriptor, null if the screen binds no such action
      */
@@ -104,6 +141,14 @@
         this.methodParameters = methodParameters;
     }
 
+    /**
+     * Sets the bindings of the screen.
+     * <p>
+     * The matrix is kept and not copied, so the bindings completed later are taken into account.
+     * Its order only counts between bindings of the same action code.
+     * </p>
+     * @param screenBindingMatrix the bindings, RequestParametersSet to GTPScreenDescriptor
+     */
     public void setScreenBindingMatrix(Map screenBindingMatrix) {
         this.screenBindingMatrix = screenBindingMatrix;
     }
@@ -156,6 +201,11 @@
         return defaultActionCode;
     }
 
+    /**
+     * Sets the default action of the screen, which is also the one preferred when a request fits
+     * several bindings.
+     * @param defaultActionCode the action code, null if the screen has no default action
+     */
     public void setDefaultActionCode(String defaultActionCode) {
         this.defaultActionCode = defaultActionCode;
     }
@@ -192,4 +242,33 @@
             .append(", bindings=").append(screenBindingMatrix.size())
             .toString();
     }
+
+    /**
+     * Orders the descriptors that fit the same request, the preferred one first: the default
+     * action of the screen, the other actions by code, the descriptors without action code.
+     */
+    private class PreferenceComparator implements Comparator {
+        // ranks of the descriptors, the lowest is preferred
+        private static final int DEFAULT_ACTION = 0;
+        private static final int OTHER_ACTION = 1;
+        private static final int NO_ACTION = 2;
+
+        public int compare(Object first, Object second) {
+            String firstCode = ((GTPScreenDescriptor) first).getActionCode();
+            String secondCode = ((GTPScreenDescriptor) second).getActionCode();
+            int difference = getRank(firstCode) - getRank(secondCode);
+            // with equal ranks, either both codes are null or none is
+            if (difference != 0 || firstCode == null) {
+                return difference;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+
+        private int getRank(String actionCode) {
+            if (actionCode == null) {
+                return NO_ACTION;
+            }
+            return actionCode.equals(defaultActionCode) ? DEFAULT_ACTION : OTHER_ACTION;
+        }
+    }
 }
